A data type reference cannot tell a semantical name that was never provided from one that was deliberately cleared. Setting the name to null and unsetting it do the same thing: the reflective set check says "unset" for both, and unsetting sends an ordinary SET notification instead of an UNSET one. Editors and listeners therefore cannot see whether a user cleared the name on purpose, and cannot react to an unset as such. The semantical name should remember whether it was explicitly given a value, even null. Unsetting should restore the default, report "not set" and notify as an unset.

Today the semantical name is a plain attribute with a null default. `setSemanticalName` stores the new value and, when notification is required, fires a SET notification for feature 8 with the old and new values. `eUnset(8)` just calls `setSemanticalName(SEMANTICAL_NAME_EDEFAULT)`, and its comment says outright that unsetting equals setting null and sends the same notification. `eIsSet(8)` compares the value against the default. Because the default is null, this reduces to `semanticalName != null`, and the comment there notes that a name explicitly set to null reports as unset.

So the class keeps no state that records "someone assigned this". All it has is the string. That is why the two cases collapse, and why listeners never receive `Notification.UNSET` for this feature. The data type editor casts its selection to this concrete class and works with it directly. It is the kind of caller that would want to know whether the user emptied the name on purpose or simply never filled it in.

The remedy is the usual one for unsettable attributes in this framework: a boolean companion field that tracks explicit assignment. `setSemanticalName` sets it to true. A new `unsetSemanticalName` puts the value back to the default and the flag to false. A new `isSetSemanticalName` reports the flag. `eUnset(8)` and `eIsSet(8)` then delegate to those two methods instead of going through the setter and the null comparison.

I considered keeping the value comparison in `eIsSet` and only changing the notification type on unset. That would fix half the problem and leave "explicitly null" still reporting as unset, which is the gap the existing comment points to. I also considered a sentinel string standing for "unset", but that would leak into `getSemanticalName` for every caller. The separate flag leaves the getter returning exactly what it returns today.

For notifications I use the six-argument `ENotificationImpl` constructor, whose last argument marks a change in set state. In the setter I pass `!oldSemanticalNameESet`, so the first assignment after creation or after an unset is flagged as a set-state change and later assignments are not. In `unsetSemanticalName` I fire `Notification.UNSET` with the old value, the default as the new value, and the previous flag as the set-state change. An unset on a name that was already unset is then recognisable as carrying no set-state change. Both notifications keep feature ID 8, as every other place in the class does.

I keep the setter's current habit of notifying even when the value does not change. The existing comment says repeated values still notify, and listeners may rely on that. This task is about set state, not about suppressing duplicate notifications, so that sentence stays in the setter's comment and I add a line about the flag.

Take a fresh reference and look at `eIsSet(8)`. Today it gives false; afterwards it is still false, because the flag starts as false. Now call `setSemanticalName(null)`. Today `eIsSet(8)` is still false, and the notification is SET with old null, new null. Afterwards `eIsSet(8)` is true, and the SET notification carries a set-state change because the flag was previously false.

A second case: `setSemanticalName("X")` followed by `eUnset(8)`. Today the second call fires SET with old "X" and new null, and `eIsSet(8)` gives false. Afterwards it fires UNSET with old "X", new null and a set-state change. `eIsSet(8)` still gives false, and `getSemanticalName()` returns null as before. The getter's result matches in every case; only the set report and the notification type differ.

The edge cases are mostly about the flag drifting from the value. Setting the same non-null value twice keeps the flag true and produces two SET notifications, only the first of them with a set-state change. Unsetting twice produces two UNSET notifications, and only the first carries a set-state change. Setting after an unset flips the flag back to true. Because the flag is never cleared except through `unsetSemanticalName`, the reflective path and the typed path cannot disagree.

What else could notice this? Generic copying probably asks `eIsSet` for each feature before copying it. A reference whose name was explicitly set to null would now be copied as an explicit null, and the copy's flag would end up true, which keeps the copy faithful. Saving probably skips single-valued attributes whose value is null, so the stored form most likely does not change. The flag itself is not persisted, so after a reload an explicit null reads as unset again. That still has to be checked against the serializer configuration, but it does not alter any format that saved data depends on.

The name key is untouched. Its set state is already well defined by whether a contained key is present, and its inverse-removal path goes through `basicSetNameKey`, which has nothing to do with the semantical name. `toString` also stays as it is and keeps printing "null" for an absent name, since the task does not ask for a different text.

Comments that become false have to be mended. The file header describes the reflective switches, and it should now say that the semantical name remembers explicit assignment. The `eUnset` comment claiming that unsetting equals setting null must go. The `eIsSet` comment about explicit null reporting as unset must go too. I also document the new field and both new methods so that the link between them is clear to the next reader.

A test should pin down several things. A fresh instance reports unset and null. `setSemanticalName(null)` makes `isSetSemanticalName()` and `eIsSet(8)` true while the getter still returns null. `eUnset(8)` brings both back to false. An adapter attached to the object should receive SET on assignment and UNSET on unset, with the set-state-change marker true only on the transitions. A copy of an object whose name was explicitly set to null should report set as well.

The new methods are public on the implementation class only. The model interface is defined elsewhere and I am not widening it here. Callers that already hold the concrete type, such as the editor, can use them directly, and everyone else still gets the same behaviour through the reflective `eIsSet` and `eUnset` calls.

@@ -2,7 +2,9 @@
  * Extends the ADT object reference with a contained name key as feature 7 and a string semantical
  * name as feature 8, read and written through typed accessors and through the reflective eGet,
  * eSet, eUnset and eIsSet switches, which forward any other feature ID to the superclass. Changes
- * notify attached listeners with old and new values. The name key setter first releases the old
+ * notify attached listeners with old and new values. The semantical name remembers whether it has
+ * been explicitly assigned, so a name set to null counts as set, and unsetting it restores the
+ * default and sends an UNSET notification. The name key setter first releases the old
  * key from this container and attaches the new one, then dispatches all resulting notifications as
  * one chain; basicSetNameKey only swaps the field and also serves when the key is detached from
  * the other end.
@@ -49,6 +51,15 @@
    */
   protected String semanticalName = SEMANTICAL_NAME_EDEFAULT;
 
+  /**
+   * Whether the semantical name has been explicitly given a value, including null, since creation
+   * or since the last unset. It is kept apart from the value itself so that a name cleared on
+   * purpose can be told from one that was never provided.
+   * @see #isSetSemanticalName()
+   * @see #unsetSemanticalName()
+   */
+  protected boolean semanticalNameESet;
+
   protected DataTypeReference() {
     super();
   }
@@ -116,16 +127,47 @@
 
   /**
    * Semantical name is feature 8 here because this class has only the name key before it; there is
-   * no equality check, so repeated values still notify.
+   * no equality check, so repeated values still notify. Any call, even with null, marks the name as
+   * set; the notification reports a set-state change only when the name was unset before.
    */
   @Override
   public void setSemanticalName(String newSemanticalName) {
     String oldSemanticalName = semanticalName;
     semanticalName = newSemanticalName;
+    boolean oldSemanticalNameESet = semanticalNameESet;
+    semanticalNameESet = true;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET,
-        8, oldSemanticalName, semanticalName));
-    }
+        8, oldSemanticalName, semanticalName, !oldSemanticalNameESet));
+    }
+  }
+
+  /**
+   * Restores the semantical name to its default and marks it as not set. Listeners receive an
+   * UNSET notification for feature 8 carrying the previous value; it reports a set-state change
+   * only when the name was set before, so unsetting twice is recognisable.
+   * @see #isSetSemanticalName()
+   * @see #setSemanticalName(String)
+   */
+  public void unsetSemanticalName() {
+    String oldSemanticalName = semanticalName;
+    boolean oldSemanticalNameESet = semanticalNameESet;
+    semanticalName = SEMANTICAL_NAME_EDEFAULT;
+    semanticalNameESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET,
+        8, oldSemanticalName, SEMANTICAL_NAME_EDEFAULT, oldSemanticalNameESet));
+    }
+  }
+
+  /**
+   * Tells whether the semantical name has been explicitly assigned since creation or since the
+   * last unset. A name explicitly set to null counts as set, unlike one that was never given.
+   * @see #unsetSemanticalName()
+   * @see #setSemanticalName(String)
+   */
+  public boolean isSetSemanticalName() {
+    return semanticalNameESet;
   }
 
   /**
@@ -174,8 +216,9 @@
       setNameKey((INameKey) null);
       return;
     case 8:
-      // With a null default, unsetting equals setting null and sends the same notification.
-      setSemanticalName(SEMANTICAL_NAME_EDEFAULT);
+      // Unsetting restores the default and clears the set flag, unlike setting null, and sends an
+      // UNSET notification rather than a SET one.
+      unsetSemanticalName();
       return;
     }
     super.eUnset(featureID);
@@ -187,8 +230,8 @@
     case 7:
       return nameKey != null;
     case 8:
-      // Set means non-null here, so a semantical name explicitly set to null reports as unset.
-      return SEMANTICAL_NAME_EDEFAULT == null ? semanticalName != null : !SEMANTICAL_NAME_EDEFAULT.equals(semanticalName);
+      // Set means explicitly assigned, so a semantical name set to null still reports as set.
+      return isSetSemanticalName();
     }
     return super.eIsSet(featureID);
   }
